Rescheduling a shared availability slot only honours the new start. The new end is accepted but has no effect, so someone who stretches a 10:00 to 12:00 slot until 13:00 gets back the same two hours, and someone who pulls the start forward to 09:00 loses an hour at the end. Please let rescheduling change a slot's length as well as its position, with the whole multi-day block following along and still being divided at midnights. A plain move must keep working as it does now, and so must a call whose new end is not after its new start.

The signature of `rescheduleSlot` promises more than the body delivers. It takes `newStart` and `newEnd`, but the new position of the block depends only on `delta`, the distance between the slot's original start and `newStart`. Both `newBlockStart` and `newBlockEnd` are computed by adding that single `delta`, so `newEnd` never influences the result. The length of a block is therefore fixed from the first write, whatever the caller asks for.

A simple case shows the effect. Take a lone slot from 10:00 to 12:00 that is rescheduled to 10:00 until 13:00. Today `delta` is zero, so the block is written back as 10:00 to 12:00 and the extra hour disappears without any signal. If the start is pulled forward instead, so that the request is 09:00 to 12:00, `delta` is minus one hour and the block becomes 09:00 to 11:00. The second case is arguably worse, because an end that the caller left alone has moved.

The natural rule is to treat the two edges separately. I compute a `startDelta` from the slot's old and new start and an `endDelta` from its old and new end, then add the first to the block's start and the second to its end. With that rule the first request gives a zero `startDelta` and a one-hour `endDelta`, so the block becomes 10:00 to 13:00. The second gives minus one hour and zero, so the block becomes 09:00 to 12:00.

A plain move falls out of the same rule without a special case. When a caller moves both edges by the same amount, the two deltas are equal and the arithmetic is the same as today's. For the example already in the code, a slot that goes from 10:00 to 13:30 keeps a shift of three and a half hours at both edges, provided the caller moves the end by three and a half hours too. Callers that move slots probably do exactly that, but it is worth checking that none of them passes a rounded or clipped end, since such an end now matters.

I considered writing `newStart` and `newEnd` directly as the new bounds. That would work for a block with one slot, but it would be wrong for a block that spans several days, because the rescheduled slot is then only one piece of it. Take a block from 22:00 to 02:00 that is stored as 22:00 to 00:00 and 00:00 to 02:00. Stretching the second piece until 03:00 has to keep the evening part. With separate deltas the block becomes 22:00 to 03:00, whereas writing the bounds directly would reduce it to 00:00 to 03:00.

The less obvious case is an edge that is only a midnight cut inside the block. If the first piece of that same block is changed to 22:00 until 23:00, its `endDelta` is minus one hour, and the block ends at 01:00 instead of 02:00. In other words, the block shrinks by as much as the slot did. The alternative is to guess that the caller wants everything after 23:00 dropped, which would throw away availability on the next day. I prefer the proportional rule, and I state it in the KDoc so that nobody has to infer it from the arithmetic.

An end that is not after the start needs a decision, because until now such a value was harmless. Using it literally could produce a block whose end lies before its start, and the split would then store that. Throwing would be a new failure for a call that succeeds today. So when `newStart < newEnd` does not hold, `endDelta` falls back to `startDelta`, which is today's behaviour: the block moves and keeps its length.

That one check on the slot is enough for the whole block. The block's start is the minimum over the siblings, so it is not later than the slot's own start, and the block's end is the maximum, so it is not earlier than the slot's own end. After adding the deltas, the block therefore starts no later than `newStart` and ends no earlier than `newEnd`. If the slot is the right way round, so is the block, and no second guard is needed after the bounds are computed.

The arithmetic now has two deltas, a fallback and the sibling bounds, so I move it into a private `rescheduleBlock` that returns the new start and end. `rescheduleSlot` is then left with reading the entities, splitting and replacing. The helper uses the existing `toDateTime` for both edges, so it stays in local time as the present code does. The public signature and the constructor stay as they are, so existing construction of the repository with a zone lambda still compiles.

Splitting needs no new logic, since it already takes an arbitrary start and end. What changes is that a reschedule can now alter the number of pieces by changing the length as well as the position. A slot from 20:00 to 23:00 stretched until 01:00 becomes two pieces, while a block shortened to end exactly at midnight has no piece on the next day, thanks to the strict `next < end`. Because `replaceAllForParent` receives the full new list under the same `parentId`, I expect it to cope with a different count, and I note that next to the call.

The comments have to follow. The header says that rescheduling shifts the whole block, which stops being accurate once the edges can move by different amounts, so it should describe the movement of both.

Tests should pin down the resulting local times in a fixed zone: a plain move, a later end, an earlier start, and an end equal to the start, which must keep the original length. Beyond those, I would cover the 22:00 to 02:00 block with its second piece stretched to 03:00, expecting 22:00 to 00:00 and 00:00 to 03:00 under the same parent, and the 20:00 to 23:00 slot that grows across midnight.

@@ -1,7 +1,8 @@
 /*
  * Keeps availability slots locally as epoch-millisecond ranges, returns them as flows of local
  * date-times, and sends them to the sharing service. Slots with the same parentId form one block:
- * deleting any slot removes its whole block, and rescheduling shifts the whole block and splits it
+ * deleting any slot removes its whole block, and rescheduling moves the start and the end of the
+ * whole block as far as the start and the end of the given slot were moved, then splits the block
  * again at midnights. Each conversion between LocalDateTime and millis calls zoneProvider again,
  * so if the zone changes between a write and a read, the local times that come back are shifted.
  */
@@ -106,27 +107,30 @@
     private fun toDateTime(millis: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zoneProvider())
 
+    /**
+     * Moves or resizes the block that the slot belongs to.
+     *
+     * The start of the block moves as far as the start of the slot, and the end of the block moves
+     * as far as the end of the slot. Moving both by the same amount shifts the block, and moving
+     * them by different amounts makes it longer or shorter. This also holds when the moved edge of
+     * the slot is only a midnight cut inside the block: the block then grows or shrinks by as much
+     * as the slot did.
+     *
+     * If [newEnd] is not after [newStart], it is ignored and the block keeps its length.
+     */
     override suspend fun rescheduleSlot(slotId: String, newStart: LocalDateTime, newEnd: LocalDateTime) {
         // An unknown slotId returns without changing anything.
         val entity = dao.getAllSlots().find { it.id == slotId } ?: return
         val parentId = entity.parentId
         val siblings = dao.getByParent(parentId)
 
-        // The whole parent block is shifted by the moved slot's offset, then split again by day
-        val originalStart = Instant.ofEpochMilli(entity.start).atZone(zoneProvider()).toLocalDateTime()
-        // Example: the slot started at 10:00 and newStart is 13:30, so delta is 3h30m. A block
-        // from 22:00 to 02:00 the next day then becomes 01:30 to 05:30.
-        val delta = Duration.between(originalStart, newStart)
-
-        // The block bounds are the earliest start and the latest end among all siblings.
-        val oldStart = toDateTime(siblings.minOf { it.start })
-        val oldEnd = toDateTime(siblings.maxOf { it.end })
-        val newBlockStart = oldStart.plus(delta)
-        val newBlockEnd = oldEnd.plus(delta)
+        // The whole parent block follows the edges of the changed slot, then is split again by day
+        val (newBlockStart, newBlockEnd) = rescheduleBlock(entity, siblings, newStart, newEnd)
 
         val newSlots = splitIntoSlots(parentId, newBlockStart, newBlockEnd)
         // The siblings are replaced by freshly split slots under the same parentId, so the block
-        // keeps its identity.
+        // keeps its identity. There can be more or fewer slots than before, because the new block
+        // may cross a different number of midnights.
         dao.replaceAllForParent(parentId, newSlots)
     }
 
@@ -138,7 +142,8 @@
         // is emitted. The next midnight is not before end, so the loop stops and 00:00–02:00 is
         // emitted below.
         var next = current.toLocalDate().plusDays(1).atStartOfDay()
-        // The strict comparison means an end exactly at midnight adds no empty trailing slot.
+        // The strict comparison means an end exactly at midnight adds no empty trailing slot. A
+        // block shortened to end at midnight therefore has no slot on the next day.
         while (next < end) {
             result += SharedSlotEntity(
                 id = "slot_${current}_$next",
@@ -159,4 +164,33 @@
         )
         return result
     }
+
+    /**
+     * Returns the new start and end of a block after [slot], one of its [siblings], was given the
+     * range from [newStart] to [newEnd].
+     *
+     * The block never starts later than the slot and never ends earlier than it, so a slot that
+     * ends after its start always gives a block that does so too.
+     */
+    private fun rescheduleBlock(
+        slot: SharedSlotEntity,
+        siblings: List<SharedSlotEntity>,
+        newStart: LocalDateTime,
+        newEnd: LocalDateTime,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        // Example: the slot 00:00 to 02:00 becomes 00:00 to 03:00, so startDelta is zero and
+        // endDelta is 1h. A block from 22:00 to 02:00 the next day then becomes 22:00 to 03:00.
+        val startDelta = Duration.between(toDateTime(slot.start), newStart)
+        val endDelta = if (newStart < newEnd) {
+            Duration.between(toDateTime(slot.end), newEnd)
+        } else {
+            // Without a usable end the block is only shifted.
+            startDelta
+        }
+
+        // The block bounds are the earliest start and the latest end among all siblings.
+        val oldStart = toDateTime(siblings.minOf { it.start })
+        val oldEnd = toDateTime(siblings.maxOf { it.end })
+        return oldStart.plus(startDelta) to oldEnd.plus(endDelta)
+    }
 }
